The window tests only ever open popups from the primary page. A page inside a popup can call window.open too, and nothing checks what happens then. Nobody verifies that a nested popup stacks above its opener, or that closing it leaves its opener open. The pull-to-refresh flag should stay off while any popup remains. Back should unwind nested windows newest first. An outside link in a nested popup should close only that popup. Lifecycle calls should reach every window. These cases should be pinned down so that a regression in window stacking shows up in the tests.

The class drives the activity's windows entirely through the clients that Host exposes. Every popup it creates comes from the single `popup()` helper. That helper builds a `WebViewTransport` on `primary` and calls `chrome(primary).onCreateWindow(primary, ...)`. After idling the main looper, it checks that the view in the transport is the newest window. So the whole suite exercises a stack that is never more than two deep: the primary and one popup on top of it.

That leaves a real gap. A page loaded inside a popup is an ordinary page and can call window.open itself. The chrome client of that popup then receives onCreateWindow, and the activity has to put a third view on top. None of the current tests goes through that path. The same goes for closing, back handling and pull-to-refresh scripting when more than one popup is stacked.

The behaviour I want to pin rests on what the file already states. The header says opening a popup must leave DISABLED as the primary page's last script. It also says closing "it" must leave ENABLED. With one popup that is unambiguous, but with two it reads as if closing any popup re-enables the flag. The pull-to-refresh test contradicts that reading. There, with a popup still stacked, full progress on the primary evaluates the script followed by DISABLED, so the flag tracks whether any popup is open. I will reword the header so that only closing the last popup leaves ENABLED. The new tests will then hold the activity to that.

The first thing to change is the helper. I keep `popup()` as it is for callers inside the class and make it delegate to a new overload that takes the opener. The overload creates the transport with `opener.new WebViewTransport()` and asks `chrome(opener).onCreateWindow(opener, false, true, message)` to return true. It keeps the same idle and the same `assertSame(transport.getWebView(), last())` check. That check already encodes "the new window lands on top". I could have written the nested calls inline in each test. That would copy the transport and message setup five times and lose the newest-window assertion, so the overload is the cleaner choice.

The main new case opens a child, then a grandchild from the child. There must be three windows, with the child at index 1 and DISABLED as the primary's last script. A main-frame request for https://kis1.example/windowClose on the grandchild must return true. It must destroy the grandchild, leave the child undestroyed and on top, and leave DISABLED as the last script. Then a finished load of the same URL on the child closes it too. That brings the list back to one window, and only now is ENABLED the last script. Under the present header wording, an activity that evaluates ENABLED on every close would satisfy the old tests. It fails this one after the grandchild closes, because lastScript() would read ENABLED while a popup is still open.

`lastScript()` reads only the primary page's log. That makes the DISABLED check after the grandchild closes robust either way. If the activity evaluates nothing new on that close, the earlier DISABLED from opening is still last. If it evaluates DISABLED again, that is also fine. Only a wrong ENABLED trips it, which is exactly the regression I care about.

The outside-host case gets a nested twin. The existing test shows that a popup navigating to help.example hands the URL to an outside activity and closes. For a grandchild doing the same, I assert that the started intent carries that Uri and that two windows remain. I also assert that the child is the newest and that the primary's last script is still DISABLED. This catches an implementation that closes "the top popup" in a way that reaches below the view that asked, or one that collapses the whole stack.

Back handling needs its own nested test, separate from the existing fullscreen-history-popup-finish sequence. That sequence would get unwieldy with another layer, and its four-step order is worth keeping readable. In the new test, the child can go back and the grandchild cannot, since it is fresh. The first back must close the grandchild without touching the child's history, so two windows remain with the child on top and zero goBack invocations. The second back calls goBack on the child once. After `setCanGoBack(false)` on the child, the third back closes it and leaves one window without finishing. Only the fourth finishes the activity. Two example inputs show the ordering. If back consulted the child's history before closing the grandchild, the first press would give one goBack invocation and still three windows, instead of zero invocations and two windows. If back closed every popup at once, the first press would leave one window.

For pull-to-refresh, I extend the existing test rather than writing a new one, because the setup is already there. At that point the primary is back on the entry origin with one popup stacked, and the child has finished a load on the entry origin without receiving `PullRefresh.SCRIPT`. I open a grandchild from that child, load https://kis1.example/promo there, and deliver onPageFinished. Then I assert that the grandchild's own script log does not contain the script either. The following assertions still hold unchanged: full progress on the primary gives the script second to last and DISABLED last. The stack is now three deep rather than two, so DISABLED is still the right answer. The error section that follows uses `child` and `primary` only, so it is unaffected.

The lifecycle test gets the same treatment. It currently checks that pause and resume reach the primary and one popup. I add a grandchild opened from the child and extend both conjunctions to include it. A window-tracking bug that forwards lifecycle calls only to direct children of the primary would fail here. The recreation part stays as is. It already asserts exactly one window after `controller.recreate()`, and with a nested popup open beforehand that assertion becomes stronger: the grandchild must not be restored either.

There are edge cases I deliberately leave out. I do not call onCloseWindow on the middle popup while a grandchild sits above it. The file says nothing about whether that should close both, reorder the stack or be refused, and guessing would pin behaviour that nobody has asked for. I also do not combine fullscreen with nested popups, since the existing back test already covers fullscreen precedence. Downloads and dialogs from popups are not touched either, because the dialog helper and download test are tied to the primary view.

Nothing outside the class needs to change. The overload uses only what the file already uses: `WebView.WebViewTransport`, `Message.obtain`, `Handler`, `Looper`, `chrome`, `last` and `shadowOf`. The new tests use the Host helpers in exactly the ways the existing tests do, including `windows`, `page`, `request`, `wasDestroyCalled`, `setCanGoBack`, `getGoBackInvocations`, `scripts`, and the pause and resume flags. No new imports are needed.

Every existing assertion stays as it is, and none is loosened. The no-argument `popup()` behaves exactly as before, because it passes `primary` to the overload. The header comment changes only so that its description of the ENABLED rule matches what the pull-to-refresh test already shows and what the new tests require. It also mentions that popups can open further popups.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's WebView windows under Robolectric through the clients that Host exposes.
- * Popups opened through onCreateWindow stack on the primary window. The tests cover closing them,
- * back navigation, downloads, JavaScript dialogs, fullscreen views, pull-to-refresh scripting,
- * cleanup on destroy, and state restore. The helpers build a window.open transport, read the
- * newest window and the last script the primary page evaluated, and press back through the
- * dispatcher. Opening a popup or a fullscreen view must leave DISABLED as the primary page's last
- * script, and closing it must leave ENABLED. Leaving the entry origin must evaluate only RESET.
+ * Popups opened through onCreateWindow stack on the primary window, and a popup's page can open
+ * further popups on top of itself. The tests cover closing them, back navigation, downloads,
+ * JavaScript dialogs, fullscreen views, pull-to-refresh scripting, cleanup on destroy, and state
+ * restore. The helpers build a window.open transport from any opener, read the newest window and
+ * the last script the primary page evaluated, and press back through the dispatcher. Opening a
+ * popup or a fullscreen view must leave DISABLED as the primary page's last script; closing the
+ * fullscreen view or the last stacked popup must leave ENABLED, while closing a popup that still
+ * has others beneath it must leave DISABLED. Leaving the entry origin must evaluate only RESET.
  */
 package com.lorsazo.apkshell;
 
@@ -77,12 +79,17 @@
 
     /** The page calls window.open. */
     private WebView popup() {
-        // The transport and a main-looper message go to onCreateWindow; after idling, the activity
-        // must have placed a new WebView in the transport, and that view must be the newest
-        // window.
-        WebView.WebViewTransport transport = primary.new WebViewTransport();
+        return popup(primary);
+    }
+
+    /** The opener's page calls window.open. */
+    private WebView popup(WebView opener) {
+        // The transport and a main-looper message go to the opener's onCreateWindow; after idling,
+        // the activity must have placed a new WebView in the transport, and that view must be the
+        // newest window.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(chrome(primary).onCreateWindow(primary, false, true, message));
+        assertTrue(chrome(opener).onCreateWindow(opener, false, true, message));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(transport.getWebView(), last());
         return transport.getWebView();
@@ -152,6 +159,42 @@
     }
 
     @Test
+    public void nestedPopupsStackOnTheirOpenerAndCloseNewestFirst() {
+        // A popup's page opens another popup; it lands on top and the flag stays disabled.
+        WebView child = popup();
+        WebView grandchild = popup(child);
+        assertEquals(3, Host.windows(activity).size());
+        assertSame(child, Host.windows(activity).get(1));
+        assertEquals(DISABLED, lastScript());
+        // Closing the newest leaves its opener open, and the flag stays disabled while a popup
+        // remains; only closing the last popup enables it again.
+        assertTrue(client(grandchild).shouldOverrideUrlLoading(grandchild,
+                Host.request("https://kis1.example/windowClose", true)));
+        assertEquals(2, Host.windows(activity).size());
+        assertTrue(Host.page(grandchild).wasDestroyCalled());
+        assertFalse(Host.page(child).wasDestroyCalled());
+        assertSame(child, last());
+        assertEquals(DISABLED, lastScript());
+        client(child).onPageFinished(child, "https://kis1.example/windowClose");
+        assertEquals(1, Host.windows(activity).size());
+        assertEquals(ENABLED, lastScript());
+    }
+
+    @Test
+    public void aNestedPopupForAnOutsideHostClosesOnlyItself() {
+        WebView child = popup();
+        WebView grandchild = popup(child);
+        // The outside URL is started, and only the popup that navigated is closed.
+        assertTrue(client(grandchild).shouldOverrideUrlLoading(grandchild,
+                Host.request("https://help.example/chat", true)));
+        assertEquals(Uri.parse("https://help.example/chat"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(2, Host.windows(activity).size());
+        assertSame(child, last());
+        assertEquals(DISABLED, lastScript());
+    }
+
+    @Test
     public void backLeavesFullscreenThenHistoryThenPopupThenFinishes() {
         // hidden[0] becomes non-null only when the activity calls onCustomViewHidden.
         WebChromeClient.CustomViewCallback[] hidden = {null};
@@ -163,6 +206,27 @@
         // The third closes the popup, and only the fourth finishes the activity.
         back();
         assertTrue(hidden[0] != null);
+        assertEquals(0, Host.page(child).getGoBackInvocations());
+        back();
+        assertEquals(1, Host.page(child).getGoBackInvocations());
+        Host.page(child).setCanGoBack(false);
+        back();
+        assertEquals(1, Host.windows(activity).size());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesNestedPopupsNewestFirst() {
+        WebView child = popup();
+        popup(child);
+        Host.page(child).setCanGoBack(true);
+        // The first press closes the newest popup without touching its opener's history; the
+        // second goes back in the opener, the third closes it and only the fourth finishes.
+        back();
+        assertEquals(2, Host.windows(activity).size());
+        assertSame(child, last());
         assertEquals(0, Host.page(child).getGoBackInvocations());
         back();
         assertEquals(1, Host.page(child).getGoBackInvocations());
@@ -261,6 +325,11 @@
         child.loadUrl("https://kis1.example/promo");
         client(child).onPageFinished(child, "https://kis1.example/promo");
         assertFalse(Host.page(child).scripts.contains(PullRefresh.SCRIPT));
+        // A popup opened from that popup never gets the script either.
+        WebView grandchild = popup(child);
+        grandchild.loadUrl("https://kis1.example/promo");
+        client(grandchild).onPageFinished(grandchild, "https://kis1.example/promo");
+        assertFalse(Host.page(grandchild).scripts.contains(PullRefresh.SCRIPT));
         chrome(primary).onProgressChanged(primary, 100);
         assertEquals(PullRefresh.SCRIPT, page.scripts.get(page.scripts.size() - 2));
         assertEquals(DISABLED, lastScript());
@@ -297,11 +366,14 @@
     @Test
     public void historyIsRestoredAndLifecycleReachesEveryWindow() {
         WebView child = popup();
-        // Pause and resume must reach the popup as well as the primary.
+        WebView grandchild = popup(child);
+        // Pause and resume must reach every stacked popup as well as the primary.
         controller.pause();
-        assertTrue(Host.page(primary).wasOnPauseCalled() && Host.page(child).wasOnPauseCalled());
+        assertTrue(Host.page(primary).wasOnPauseCalled() && Host.page(child).wasOnPauseCalled()
+                && Host.page(grandchild).wasOnPauseCalled());
         controller.resume();
-        assertTrue(Host.page(primary).wasOnResumeCalled() && Host.page(child).wasOnResumeCalled());
+        assertTrue(Host.page(primary).wasOnResumeCalled() && Host.page(child).wasOnResumeCalled()
+                && Host.page(grandchild).wasOnResumeCalled());
         page.pushEntryToHistory("https://kis1.example/");
         page.pushEntryToHistory("https://kis1.example/account");
 
